The screen tests for the main activity repeat the same setup and checks by hand. Rows are compared with assertEquals against Screen.rows(a) more than a dozen times. The News folder's row list and the "city" search results are spelled out again at each use. Server stations are written with long path and URL strings. Spinner selection, with or without a prior touch, is done inline step by step. The video button's label is read with the same cast twice. The tests should say what they check in the screen's own terms. The checks and their order must stay exactly as they are.

The tests drive the activity through Screen and read the result back with Screen.rows(a). Almost every step ends with assertEquals(expected, Screen.rows(a)), and the ROOT list already has a name. The other lists that recur do not. The News folder contents, List.of("[Категория] City", "News 24"), appear three times in the folder test. The whole-tree result for "city", List.of("[Категория] City", "City FM.m3u"), appears twice in the search test, first right after the search and again after the box is cleared. Each time the same strings are typed out. A change to the tree that RadioRule serves would mean hunting down every copy.

I want one small assertion helper, assertRows(a, expected), plus an overload that takes a message first. The message version matters because two checks carry explanations: "selection without a touch opens nothing" and "an empty query changes nothing". Those messages must survive, because dropping them would weaken the failure output. The helper takes the activity before the list so the calls read in screen order. Inside it is still plain assertEquals on the same values, so no check gets looser.

Next to ROOT I add two constants, NEWS and CITY_FOUND, with short doc comments in the same style as ROOT's. They explain why the order is what it is: the subfolder before the station, and the folder before its file with the extension. The one-off lists, List.of("City FM") and List.of("[Категория] Rock"), stay inline. Naming them would only move a single use away from the check it belongs to.

The reload test writes two stations with radio.write and a long literal path and URL. The two calls differ only in the folder name and the lowercase stream name. A private instance helper, addFolder(folder, stream), builds both strings and calls radio.write. It has to be an instance method because radio is the rule field. I declare it throws Exception because the test that calls it already does, and radio.write probably throws a checked exception. I pass the stream name separately instead of lowercasing the folder. Lowercasing would need a locale, and it would couple two things that the server layout does not require to match.

Take addFolder("Pop", "pop") as an example. Concatenation gives the path "server/db/Pop/Pop FM.m3u", and the bytes are those of "http://radio.example/server/stream/pop\n". Both are character for character what the test writes today. addFolder("Blues", "blues") likewise gives "server/db/Blues/Blues FM.m3u" and the blues stream line. The awaited rows "[Категория] Pop" and "[Категория] Blues" therefore appear exactly as before.

The spinner part of the folder test is the most awkward block. A selection made in code is setSelection followed by RadioRule.run(10). A selection made by the user is a SystemClock.uptimeMillis() timestamp, a MotionEvent.ACTION_DOWN dispatched to the spinner, then the same setSelection and run. A helper select(spinner, position, touched) captures both cases. The boolean mirrors how Screen.tap(a, name, false) already reads in this file. Its doc comment takes over the explanation that now sits inline: selection callbacks are posted, so the looper runs before the rows are checked, and a touch down marks the next selection as the user's.

For select(spinner, 2, false) the helper calls setSelection(2) and run(10), the same two calls as now, and the rows must still equal ROOT. For select(spinner, 1, true) it dispatches the touch at (1, 1) with meta state 0, then calls setSelection(1) and run(10). That matches the current event exactly, so the rows must still become NEWS. I keep the test comments that state what each call is meant to prove, and move only the mechanics into the helper. SystemClock and MotionEvent stay imported because the helper now uses them.

Both the folder test and the search test end with a.onBackPressed() followed by a check that the rows equal ROOT. A helper backToRoot(a) does both. The earlier Back in the folder test goes up to NEWS, not the root, so that one stays a bare onBackPressed with assertRows(a, NEWS). The helper only fits where the root really is the expected result. In the search test, the check that the box is GONE still follows the root check, so the order of assertions does not change.

The video test reads the button label with ((android.widget.Button) a.findViewById(R.id.btn_video)).getText() twice. A videoLabel(a) helper returns that text, with a proper import of android.widget.Button instead of the fully qualified cast. The expected strings "Видео ВЫКЛ" and "Видео ВКЛ" and the visibility checks on player_view stay as they are. The import goes before EditText so the import block stays alphabetical.

Other shapes were possible. I could fold the click and the check into one call, such as a clickAndExpectRows helper. That would hide the action inside an assertion and blur the step-by-step story each test tells through its comments. I could also move these helpers into Screen. But Screen is shared with other tests, and NEWS, CITY_FOUND and backToRoot depend on this file's tree and on its ROOT constant. Keeping them private here changes nothing that other code relies on.

The volume and exit tests stay as they are. The double KEYCODE_7 press is two explicit steps whose comment explains the arithmetic, and wrapping it would not make that clearer. The MusicVolume shadow, the Config annotation and the RadioRule field are untouched, since the helpers only read and call what the tests already use. No public name changes, and every helper is private.

Afterwards every test must still fail in the same cases as now. Each assertion compares the same expected list against the same Screen.rows(a) at the same point in the sequence. The two messages are still passed through, the status, toast, speech and visibility checks are all still there, and the awaits in the reload test still poll for the same folder names.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -58,10 +59,59 @@
     private static final List<String> ROOT =
             List.of("[Категория] Jazz", "[Категория] News", "[Категория] Rock", "Hits Radio");
 
+    /** Rows inside the News folder: its City subfolder first, then its own station. */
+    private static final List<String> NEWS = List.of("[Категория] City", "News 24");
+
+    /**
+     * Whole-tree results for "city": the nested City folder, then its file shown with the .m3u
+     * extension.
+     */
+    private static final List<String> CITY_FOUND = List.of("[Категория] City", "City FM.m3u");
+
+    /** Puts a folder with one station on the server, so the next reload shows it as a category. */
+    private void addFolder(String folder, String stream) throws Exception {
+        radio.write("server/db/" + folder + "/" + folder + " FM.m3u",
+                ("http://radio.example/server/stream/" + stream + "\n").getBytes());
+    }
+
+    /** Checks the rows the activity shows right now, in order. */
+    private static void assertRows(MainActivity a, List<String> expected) {
+        assertEquals(expected, Screen.rows(a));
+    }
+
+    /** Checks the rows the activity shows right now, in order, explaining a failure. */
+    private static void assertRows(String message, MainActivity a, List<String> expected) {
+        assertEquals(message, expected, Screen.rows(a));
+    }
+
+    /** Presses Back and checks that the root rows are shown again. */
+    private static void backToRoot(MainActivity a) {
+        a.onBackPressed();
+        assertRows(a, ROOT);
+    }
+
+    /**
+     * Selects a spinner position. When touched, a touch down comes first and marks the selection
+     * as the user's. Selection callbacks are posted, so the looper runs before rows are checked.
+     */
+    private static void select(Spinner spinner, int position, boolean touched) {
+        if (touched) {
+            long now = SystemClock.uptimeMillis();
+            spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        }
+        spinner.setSelection(position);
+        RadioRule.run(10);
+    }
+
+    /** The current text of the video button. */
+    private static CharSequence videoLabel(MainActivity a) {
+        return ((Button) a.findViewById(R.id.btn_video)).getText();
+    }
+
     @Test
     public void updateButtonAndKey0ReloadTheTree() throws Exception {
         MainActivity a = Screen.start();
-        radio.write("server/db/Pop/Pop FM.m3u", "http://radio.example/server/stream/pop\n".getBytes());
+        addFolder("Pop", "pop");
         Screen.click(a, R.id.btn_update);
         // The reload fetches on a background thread. await pumps the main looper until the new Pop
         // folder appears among the rows.
@@ -70,7 +120,7 @@
         // The refreshed tree is also saved, since the cache read back holds the new folder.
         assertTrue(CacheUtil.load(a).containsKey("Pop"));
 
-        radio.write("server/db/Blues/Blues FM.m3u", "http://radio.example/server/stream/blues\n".getBytes());
+        addFolder("Blues", "blues");
         // Key 0 triggers the same reload, shown by the Blues folder appearing.
         Screen.key(a, KeyEvent.KEYCODE_0);
         RadioRule.await(() -> Screen.rows(a).contains("[Категория] Blues"));
@@ -87,36 +137,30 @@
     public void foldersOpenAndBackHomeAndSpinnerReturn() {
         MainActivity a = Screen.start();
         Screen.tap(a, "[Категория] News", false);
-        assertEquals(List.of("[Категория] City", "News 24"), Screen.rows(a));
+        assertRows(a, NEWS);
         Screen.tap(a, "[Категория] City", false);
-        assertEquals(List.of("City FM"), Screen.rows(a));
+        assertRows(a, List.of("City FM"));
         // Back goes up one folder level, not straight to the root.
         a.onBackPressed();
-        assertEquals(List.of("[Категория] City", "News 24"), Screen.rows(a));
+        assertRows(a, NEWS);
         // The back-to-main button returns to the root from any depth.
         Screen.click(a, R.id.btn_back_to_main);
-        assertEquals(ROOT, Screen.rows(a));
+        assertRows(a, ROOT);
         Screen.tap(a, "[Категория] Jazz", false);
         // Key 5 also returns to the root and announces it by speech.
         Screen.key(a, KeyEvent.KEYCODE_5);
-        assertEquals(ROOT, Screen.rows(a));
+        assertRows(a, ROOT);
         assertEquals("Главное меню", Screen.spoken());
 
         Spinner spinner = a.findViewById(R.id.categories_spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         // A selection made in code, with no touch before it, must not open anything.
-        spinner.setSelection(2);
-        // Selection callbacks are posted, so the looper runs before the rows are checked.
-        RadioRule.run(10);
-        assertEquals("selection without a touch opens nothing", ROOT, Screen.rows(a));
-        long now = SystemClock.uptimeMillis();
-        // A touch down marks the next selection as the user's. Index 1 then opens News.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        spinner.setSelection(1);
-        RadioRule.run(10);
-        assertEquals(List.of("[Категория] City", "News 24"), Screen.rows(a));
-        a.onBackPressed();
-        assertEquals(ROOT, Screen.rows(a));
+        select(spinner, 2, false);
+        assertRows("selection without a touch opens nothing", a, ROOT);
+        // A touched selection is the user's. Index 1 then opens News.
+        select(spinner, 1, true);
+        assertRows(a, NEWS);
+        backToRoot(a);
     }
 
     @Test
@@ -129,27 +173,26 @@
         RadioRule.run(10);
         assertEquals(View.VISIBLE, box.getVisibility());
         Screen.click(a, R.id.btn_search);
-        assertEquals("an empty query changes nothing", ROOT, Screen.rows(a));
+        assertRows("an empty query changes nothing", a, ROOT);
 
         // Typing filters the shown rows at once and ignores case, so "ROCK" keeps "[Категория]
         // Rock".
         box.setText("ROCK");
-        assertEquals(List.of("[Категория] Rock"), Screen.rows(a));
+        assertRows(a, List.of("[Категория] Rock"));
         Screen.click(a, R.id.btn_clear_search);
-        assertEquals(ROOT, Screen.rows(a));
+        assertRows(a, ROOT);
 
         box.setText("city");
         // Pressing search with text searches the whole tree. It finds the nested City folder and
         // its file, shown with the .m3u extension, and the status gives the count, 2.
         Screen.click(a, R.id.btn_search);
-        assertEquals(List.of("[Категория] City", "City FM.m3u"), Screen.rows(a));
+        assertRows(a, CITY_FOUND);
         assertEquals("Найдено: 2", Screen.status(a));
         Screen.click(a, R.id.btn_clear_search);
         // Clearing the box after a whole-tree search keeps the results. Back then returns to the
         // root and hides the box.
-        assertEquals(List.of("[Категория] City", "City FM.m3u"), Screen.rows(a));
-        a.onBackPressed();
-        assertEquals(ROOT, Screen.rows(a));
+        assertRows(a, CITY_FOUND);
+        backToRoot(a);
         assertEquals(View.GONE, box.getVisibility());
     }
 
@@ -159,10 +202,10 @@
         View video = a.findViewById(R.id.player_view);
         Screen.click(a, R.id.btn_video);
         assertEquals(View.GONE, video.getVisibility());
-        assertEquals("Видео ВЫКЛ", ((android.widget.Button) a.findViewById(R.id.btn_video)).getText());
+        assertEquals("Видео ВЫКЛ", videoLabel(a));
         Screen.click(a, R.id.btn_video);
         assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals("Видео ВКЛ", ((android.widget.Button) a.findViewById(R.id.btn_video)).getText());
+        assertEquals("Видео ВКЛ", videoLabel(a));
     }
 
     @Test
